Every key field sorts from its smallest value to its largest, and nobody declaring a field can change that, because the comparison is closed to subclasses. An index that needs the newest or highest value first in one column while another column stays ascending cannot be described.

Let whoever declares a field choose descending order for it, for every field type including nullable comparable ones. Descending must be the exact reverse of today's order, extreme values, NaN and null included, and ties must remain ties. Fields that ask for nothing must keep sorting exactly as now.

Each field class turns two records into an ordering in its compare method, and each does it the same way: read the field from left, read it from right, pass both in that order to a comparison. For bytes that is compareBytes, for comparables compareComparables, and for floats and doubles the library's Float.compare and Double.compare. The order is always ascending, and nothing in these methods consults any setting.

The obstacle is that compare is declared final in every one of these classes. That is a sensible choice, since a subclass is meant to supply a value and not an algorithm, but it means that a subclass with a legitimate wish for the opposite order has nowhere to express it. The need is real for composite keys. PrimaryKey takes several KeyField instances, and SampleIndex declares float, int, String, long and double fields for one record type. Walking a whole index backwards reverses all columns together, so it does not help when one column should descend and its neighbour should ascend.

The workaround that the present shape invites is to return a negated value from get. I want to make that unnecessary, because it is wrong in two ways. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the smallest int would still sort first when it should sort last. The field would also hand out the negated number wherever its value is read as an object, through toObject for instance. And a String has no negation at all.

So I want the direction to be a separate answer that the field gives about itself, leaving get to report the true value. Each field class gets a protected method, isDescending, that returns false, and compare asks it before choosing the argument order. The usual way to declare a field here is an anonymous subclass that writes get, so overriding one more small method fits that style and reads clearly at the point of declaration.

I considered a constructor taking a boolean instead. It would fix the direction at construction, which is attractive, but new KeyField.IntField<SampleKey>(true) says nothing about what true means, and every class would need a second constructor plus a no-argument one to keep existing declarations compiling. The named override is clearer. Its weakness is that a subclass could return different answers over time, which would ruin an index that is already sorted, so the comment on the method has to forbid that.

A wrapper around an existing field is the other candidate. It would be shorter, but it would have to forward every other method of the interface, put another object between the index and each value, and hide the typed get behind it. Direction is a property of the field being declared, so I prefer to keep it there, even at the cost of repeating a small method nine times. The classes already repeat their structure for each primitive type, so this follows the existing pattern.

I also do not want to add the method to the KeyField interface itself. Any class that implements the interface directly would then have to supply it, and there may be such classes elsewhere. Nothing in compare's contract needs it: a caller only has to know which record comes first, and compare already tells it that. I do want the interface to state this contract, since until now compare stands there without a comment.

Inside compare, the reversal should swap the arguments and not negate the result. For the primitive helpers the two are equivalent, because compareBytes is documented to return exactly -1, 0 or 1 and the other integral variants follow it. For ComparableField they are not. A compareTo implementation may return any negative int, including Integer.MIN_VALUE, and negating that leaves it negative, so the reversed order would be wrong for precisely that pair. Swapping is safe everywhere, so I use it in all nine classes and avoid a special case.

Take an IntField over records holding 3 and 7. Today compare calls compareInts(3, 7) and returns -1, so 3 comes first, and the declaration has no way to alter that. With isDescending left alone the call and the result are the same. With it overridden to return true, the call becomes compareInts(7, 3), which returns 1, so 7 comes first. Two records both holding 3 give 0 in either direction.

For a ComparableField over strings, take a record with null and one with "apple". The helper puts null before every non-null value, so today the null record comes first with -1. A descending field passes "apple" and null instead, gets 1, and the null record comes last. Comparing "apple" with "pear" gives -15 today and 15 when descending. Null goes last because the request is for an exact reversal; a separate rule for null placement would be a different feature.

The floating-point cases follow from the library. Float.compare ranks NaN above every other value and 0.0f above -0.0f, so a descending FloatField puts NaN first and -0.0f after 0.0f, and DoubleField behaves alike. Booleans go from false first to true first. These outcomes may surprise someone who only thinks of ordinary numbers, so I spell them out in the comment of each class.

I read both values into locals, left and then right, before choosing the order. That keeps the reads in the same sequence in both directions, with one call to get per record, and it leaves the conditional short enough to see at a glance that only the order differs. The extra cost is one virtual call per comparison, which I expect to be negligible beside the two calls to get.

One comment stops being accurate: ByteField says that get is the only method a subclass writes. It remains the only one a subclass has to write, so I reword it that way and mention the optional one. On the caller side, PrimaryKey probably combines the per-field results in sequence, in which case mixed directions work without further change. Any code that reads a comparison as plain numeric order, such as a range search, still has to be checked before someone declares a descending field there.

Tests should pin, for each class, that a field without the override orders a small and a large value as before, and that an overriding one returns the opposite sign for the same pair and 0 for equal values. The pairs worth naming are Integer.MIN_VALUE against 1, NaN against an ordinary number, 0.0 against -0.0, null against a string, and a comparable whose compareTo returns Integer.MIN_VALUE. That last one guards the choice of swapping over negating. A two-field sort with one descending column would show the purpose of the whole thing.

@@ -24,11 +24,17 @@
     
     Object toObject(I key); 			// autoboxer
     
+    /**
+     * Orders two records by this field: negative when left comes first, zero when they tie and
+     * positive when right comes first. The field classes below put the smaller value first,
+     * unless their isDescending method is overridden to return true, which reverses the order.
+     */
     int compare(I left, I right);
     
     public static abstract class ByteField<I> implements KeyField<I> {
     	/**
-    	 * Reads this field's value from a record; this is the only method a subclass writes.
+    	 * Reads this field's value from a record; this is the only method a subclass has to write,
+    	 * while overriding isDescending is optional.
     	 */
     	public abstract byte get(I key);
 
@@ -58,7 +64,18 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return compareBytes(this.get(left), this.get(right));
+    		byte leftVal = this.get(left);
+    		byte rightVal = this.get(right);
+    		return this.isDescending() ? compareBytes(rightVal, leftVal) : compareBytes(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field from its largest value to its smallest. Bytes
+    	 * are signed, so -1 then comes after 0. A field must always give the same answer, because
+    	 * records that are already sorted by it do not move when the answer changes.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     	
     	private static int compareBytes(byte left, byte right) {
@@ -97,7 +114,17 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return compareChars(this.get(left), this.get(right));
+    		char leftVal = this.get(left);
+    		char rightVal = this.get(right);
+    		return this.isDescending() ? compareChars(rightVal, leftVal) : compareChars(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field from its highest character code to its
+    	 * lowest, so that 'b' comes before 'a'. As in ByteField, the answer must never change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     	
     	private static int compareChars(char left, char right) {
@@ -133,7 +160,17 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return compareShorts(this.get(left), this.get(right));
+    		short leftVal = this.get(left);
+    		short rightVal = this.get(right);
+    		return this.isDescending() ? compareShorts(rightVal, leftVal) : compareShorts(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field from its largest value to its smallest. As in
+    	 * ByteField, the answer must never change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     	
     	private static int compareShorts(short left, short right) {
@@ -169,7 +206,18 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return compareInts(this.get(left), this.get(right));
+    		int leftVal = this.get(left);
+    		int rightVal = this.get(right);
+    		return this.isDescending() ? compareInts(rightVal, leftVal) : compareInts(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field from its largest value to its smallest. Do not
+    	 * negate the value in get instead: -Integer.MIN_VALUE is Integer.MIN_VALUE again and would
+    	 * still sort first. As in ByteField, the answer must never change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     	
     	private static int compareInts(int left, int right) {
@@ -210,7 +258,17 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return compareLongs(this.get(left), this.get(right));
+    		long leftVal = this.get(left);
+    		long rightVal = this.get(right);
+    		return this.isDescending() ? compareLongs(rightVal, leftVal) : compareLongs(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field from its largest value to its smallest, for
+    	 * example to put the newest timestamp first. As in ByteField, the answer must never change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     	
     	private static int compareLongs(long left, long right) {
@@ -246,7 +304,17 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return compareBooleans(this.get(left), this.get(right));
+    		boolean leftVal = this.get(left);
+    		boolean rightVal = this.get(right);
+    		return this.isDescending() ? compareBooleans(rightVal, leftVal) : compareBooleans(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort true before false. As in ByteField, the answer must never
+    	 * change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     	
     	private static int compareBooleans(boolean left, boolean right) {
@@ -289,7 +357,18 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return Float.compare(this.get(left), this.get(right));
+    		float leftVal = this.get(left);
+    		float rightVal = this.get(right);
+    		return this.isDescending() ? Float.compare(rightVal, leftVal) : Float.compare(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field from its largest value to its smallest.
+    	 * Float.compare ranks NaN above everything and 0.0f above -0.0f, so NaN then comes first
+    	 * and -0.0f follows 0.0f. As in ByteField, the answer must never change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     }
     
@@ -325,7 +404,17 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return Double.compare(this.get(left), this.get(right));
+    		double leftVal = this.get(left);
+    		double rightVal = this.get(right);
+    		return this.isDescending() ? Double.compare(rightVal, leftVal) : Double.compare(leftVal, rightVal);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field from its largest value to its smallest. NaN
+    	 * then comes first and -0.0 follows 0.0, as in FloatField. The answer must never change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     }
     
@@ -379,7 +468,19 @@
     	
     	@Override
     	public final int compare(I left, I right) {
-    		return compareComparables(this.get(left), this.get(right));
+    		C leftC = this.get(left);
+    		C rightC = this.get(right);
+    		// Swaps the arguments instead of negating the result: compareTo may return
+    		// Integer.MIN_VALUE, which stays negative when negated.
+    		return this.isDescending() ? compareComparables(rightC, leftC) : compareComparables(leftC, rightC);
+    	}
+
+    	/**
+    	 * Override to return true to sort this field in the reverse of its natural order. Null then
+    	 * comes after every non-null value. As in ByteField, the answer must never change.
+    	 */
+    	protected boolean isDescending() {
+    		return false;
     	}
     	
     	private static <C extends Comparable<C>> int compareComparables(C left, C right) {
